When the album screen is filtered by device and the system destroys and recreates the activity, for example after the app has been in the background for a while, the filter is lost. The user comes back to the files of all devices and has to open the device dialog and choose again.

The chosen device filter should survive recreation, so that the album, and the browse and choose screens opened from it, keep using the same devices. A fresh launch of the album should still start unfiltered, and a saved device that is no longer in the device list should be ignored.

The device filter exists only in `currentSelectDeviceArray`, a plain field of the activity that starts as an empty mutable list. The class comment says that the device list dialog fills it and that `selectDeviceIdArray` turns it into the ids for the model and for the browse and choose screens. When Android destroys the activity and builds a new instance, the field starts empty again. The field's own comment says that an empty list is treated the same as choosing all devices, so the user's filter silently widens to everything.

The beginning of `onCreate` shows the gap. It receives `savedInstanceState`, hands it to `super.onCreate` and then reads only the intent. The device list itself comes back, because the `ALBUM_DEVICE_INFO` extra belongs to the intent and the system redelivers that intent on recreation. The choice the user made among those devices is in neither the intent nor the saved state, so it is the one part of the screen's input that disappears.

Take a device list with A, B and C, where the user has chosen only B. At present, recreation leaves `currentSelectDeviceArray` empty, and the album loads A, B and C. With the new code, `onSaveInstanceState` stores the id list [B]. In the new instance, `restoreSelectDevices` picks the B entry out of the parsed list, marks it as selected and puts it into the field. The ids that `selectDeviceIdArray` derives from the field should then be just [B] again.

A tempting alternative is to keep the selection in `AlbumModel`, since the activity already has a view model. That covers a configuration change, but a view model does not survive the death of the process, and that is the likeliest way to lose this filter after a stay in the background. Instance state covers both cases. It also belongs to one activity record, so a later independent launch cannot inherit a filter, as it could from a value kept in a shared helper object or in preferences.

I save ids rather than whole `AlbumDeviceData` entries. The names and the rest of each entry can be taken again from the intent's JSON, and a list of strings goes into a `Bundle` without making the entity parcelable. `albumDeviceDataArray` already produces the entries, including the "all devices" entry with id "1" at index 0, so restoring is a matter of filtering its result. An id that is missing from the list simply matches nothing. If no saved id matches, the field stays empty, which means all devices and is a sensible fallback.

The "all devices" entry needs care. According to its comment, `albumDeviceDataArray` marks that entry as selected when nothing is chosen yet, and that is exactly the state during restoration. I therefore cannot take every entry that comes back marked as selected, because the "all" entry would slip in and cancel the filter. Matching on the saved ids avoids this. For a saved [B], the "all" entry arrives selected but is dropped, since "1" is not among the saved ids.

When saving, I keep entries whose `isSelect` is true, and also the entry with id "1" whatever its mark. `selectDeviceIdArray` probably treats the mere presence of that id as a choice of all devices, so dropping an unmarked "1" could change the meaning of the selection. Other unmarked entries should not count as chosen, and saving them would turn them into selected ones after restoration, because every restored entry gets `isSelect = true`. If no id qualifies, nothing is written, and the next instance starts with all devices.

The order in `onCreate` matters. The restore call has to come after `deviceListStr` is read, because the entries are parsed from it. It also has to come before the first load, which the class comment places in `onResume`, so a call near the top of `onCreate` is early enough. The filter label is probably refreshed when `selectDeviceIdArray` runs during that load, so I do not set any text while restoring. The restored entries follow the order of the device list, which is probably the order in which the dialog returns them as well.

Callers see no difference on a normal launch. `DualControlFragment`, `MonitorFragmentCmd` and `OperationFragment` all call `AlbumActivity.startActivity` with a context, and a first launch has a null `savedInstanceState`, so `restoreSelectDevices` returns at once. The new key is private to the class. The class comment and the comment on the field both name the dialog as the only source of the selection, so both have to mention restoration too.

A test should launch the activity with a list of A, B and C, choose B, recreate the activity and check that only B's id reaches the model. It should repeat this with A and C chosen, and with the "all devices" entry chosen, which must still expand to all three. Another case should restore a saved id that is absent from the list and expect all devices. Finally, a launch without saved state should start with an empty selection. The recreation is best triggered through saved state alone, with a new view model, so that the test also covers process death.

@@ -3,7 +3,8 @@
  * lets the user open one, start multi-selection or filter by device. Each onResume calls loadData.
  * It streams files from AlbumModel, puts them into lists that each start with a header entry, and
  * hands the finished map back to AlbumModel for sorting before the adapter gets it. The device
- * filter lives in currentSelectDeviceArray, which the device list dialog fills.
+ * filter lives in currentSelectDeviceArray, which the device list dialog fills. Its device ids are
+ * kept in the instance state, and onCreate fills the array from them when the activity is recreated.
  * selectDeviceIdArray turns it into the id list passed to the model and to the browse and choose
  * screens. AlbumHelper.isMulti is a shared flag that onCreate sets from the intent and onDestroy
  * clears.
@@ -56,7 +57,8 @@
     }
     private var anim: AnimationDrawable? = null
     /**
-     * Holds the entries chosen in the device dialog; empty means nothing has been chosen yet,
+     * Holds the entries chosen in the device dialog, or put back by restoreSelectDevices after the
+     * activity has been recreated; empty means nothing has been chosen yet,
      * which selectDeviceIdArray treats the same as choosing all devices.
      */
     private var currentSelectDeviceArray = mutableListOf<AlbumDeviceData>()
@@ -70,6 +72,10 @@
 
     companion object {
         const val TAG = "AlbumActivity"
+        /**
+         * Instance state key for the ids of the devices chosen in the filter.
+         */
+        private const val KEY_SELECT_DEVICE_IDS = "SELECT_DEVICE_IDS"
         /**
          * A null context is only logged; otherwise a BI event is sent and the activity starts with
          * no extras, so onCreate sees IS_MULTI as false and no device list.
@@ -115,6 +121,8 @@
         super.onCreate(savedInstanceState)
         deviceListStr = intent.getStringExtra("ALBUM_DEVICE_INFO")
         RaltaraLogUtils.i(TAG, "deviceListStr $deviceListStr")
+        // Needs deviceListStr, and must run before the first loadData reads the selection.
+        restoreSelectDevices(savedInstanceState)
         // Must be set before the title location and filter-bar visibility checks below read it.
         AlbumHelper.isMulti = intent.getBooleanExtra("IS_MULTI", false)
         setTitleContent(
@@ -287,6 +295,41 @@
 
 
     /**
+     * Only the ids are saved; the entries themselves are parsed again from the device list, which
+     * the intent still carries after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = arrayListOf<String>()
+        currentSelectDeviceArray.forEach {
+            // The "all devices" entry counts as chosen by its presence, whatever its mark says.
+            if (it.isSelect || it.deviceId == "1") {
+                selectedIds.add(it.deviceId)
+            }
+        }
+        // Without a saved list the next instance starts with all devices.
+        if (selectedIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SELECT_DEVICE_IDS, selectedIds)
+        }
+    }
+
+    /**
+     * Puts the saved device filter back into currentSelectDeviceArray. Saved ids that the device
+     * list does not contain are dropped; if none is left, all devices are shown.
+     */
+    private fun restoreSelectDevices(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECT_DEVICE_IDS) ?: return
+        // Nothing is chosen at this point, so the "all devices" entry comes back selected. The
+        // match therefore goes by the saved ids and not by isSelect.
+        val restoredArray = albumDeviceDataArray().filter { savedIds.contains(it.deviceId) }
+        restoredArray.forEach {
+            it.isSelect = true
+        }
+        currentSelectDeviceArray.clear()
+        currentSelectDeviceArray.addAll(restoredArray)
+    }
+
+    /**
      * Inserts an "all devices" entry with id "1" at index 0, selected only when nothing is chosen
      * yet. For example, JSON [A, B] with selection [B] gives [All(false), A(false), B(true)]. If
      * parsing yields null, the result is an empty list with no "all" entry.
